A fire team's bound carries on even when its bounder has been moved to another fire team or owner, or has no living teammate left nearby. The old team then keeps overwatching someone who is no longer theirs, or a lone soldier goes on bounding with nobody to cover it. Such bounds should end at the next periodic check, so the team is free to start a proper one.

The periodic pass retires a bound in three cases: the bounder cannot be found or is dead, the bound has run past its maximum time, or the bounder has stopped advancing. All three look at the bounder as an individual. None asks whether it still belongs to the team the bound is filed under, or whether that team still has anyone to cover it. Yet the class comment defines a bound as one member moving while the rest of the team overwatches, so a bound without that pairing has lost its meaning.

Reassignment is the clearer failure. Suppose the maximum is 200 ticks, a bound starts at tick 1000, and the bounder is switched to another fire team at 1030 while still far from its objective. At 1040 the present checks all pass, and they go on passing until 1220, the first pass where the elapsed time exceeds 200. Until then the old team's slot is occupied by a soldier that has left, and no fresh bound can start there. Comparing the entry's key with `teamKey(bounder)` retires it at 1040. The step that starts bounds runs right after retirement, so the old team can get a new one in that same pass if a member qualifies.

The second case is a team that shrinks. With a two-man team, if the mate dies at 1050, the bounder keeps its bound at 1060 as long as it is advancing and in time. Covering fire has to come from a teammate, so waiting for it is pointless. `CoverTacticalGoal` consults `awaitingCoveringFire`, so the wait probably costs the lone soldier real movement. Asking `teammates` for the bounder and ending the bound on an empty list settles this at 1060.

I compare keys rather than storing the team on the bound, because the map key already records which team the bound was started for, and a second copy could drift. Calling `equals` on the entry's key also copes with a bounder that has no key at all, for instance one without an owner: the comparison is false and the bound ends. The teammate lookup goes last, since it is probably the most expensive check and is only needed for bounds that survive the others. It appears to be limited by range, so a bounder that outruns its whole team should lose its bound too, which seems right because nobody near enough is covering it.

The cadence stays at every 20 ticks, so a stale bound can linger briefly before the next pass; I accept that, as it matches how timeouts behave. The class comment lists the ways a bound ends and has to gain the new ones. A test should pin down a reassigned bounder, a bounder losing its only mate, and an untouched team whose bound survives the pass.

@@ -22,7 +22,9 @@
  * While a fire team advances, one member is picked as the bounder and the rest of the team overwatches.
  * The bounder waits until at least one teammate lands a shot inside the coverage window, or until the
  * coverage wait times out. A bound ends when the bounder is gone, stops advancing or runs past the
- * maximum bound time, after which a fresh bound may be started.
+ * maximum bound time. It also ends when the bounder no longer belongs to the fire team the bound was
+ * started for, or has no living teammate nearby to overwatch it. After that a fresh bound may be
+ * started.
  */
 public final class SquadMovementCoordinator {
 
@@ -126,17 +128,29 @@
         if (!AltaToConfig.isSquadBoundingEnabled() || server.m_129921_() % 20 != 0) {
             return;
         }
-        // Retire bounds whose bounder is gone or dead, timed out, or is no longer advancing.
+        // Retire bounds whose bounder is gone or dead, has changed owner or fire team, timed out, is no
+        // longer advancing, or has no teammate left to overwatch it.
         BOUNDS.entrySet().removeIf(entry -> {
             Bound bound = entry.getValue();
             SoldierEntity bounder = findSoldier(server, bound.bounderId);
             if (bounder == null || !bounder.m_6084_()) {
                 return true;
             }
+            // The entry key stands for the owner and fire team the bound was started for. A reassigned
+            // bounder maps to another key, or to none without an owner, and must not keep its old team
+            // overwatching.
+            if (!entry.getKey().equals(teamKey(bounder))) {
+                return true;
+            }
             if (server.m_129921_() - bound.startedTick > AltaToConfig.getSquadBoundMaxTicks()) {
                 return true;
             }
-            return !bounderIsAdvancing(bounder);
+            if (!bounderIsAdvancing(bounder)) {
+                return true;
+            }
+            // A lone soldier cannot start a bound, so it does not keep one either. The area lookup runs
+            // last because only bounds that pass the other checks need it.
+            return teammates(bounder, bound).isEmpty();
         });
 
         // Start a new bound for an advancing soldier with a target whose team has none yet.
